The runtime server public key command can hand back nothing at all. If the SQData client answers without a body, or the listener helper returns no payload, the command returns a null result. The only guard is an assert, which is normally switched off in production. An SQData server with no host service address also ends in an unclear URI error. The command should always either return a real reply or fail with a CommandException that says which path produced no answer. Failed SQData replies that do carry a body should still reach the caller as data.

Today `execute` reads a `VerifyServerDTO` and branches on `getSqDataServer()`. On the SQData branch it builds an `SQDRequestDTO` and passes `URI.create(sqdRequestDto.getHostServiceAddress())` to the client. It takes `resp.getBody()`, asserts that it is not null, and converts it to a `JsonNode`. On the other branch it asks `listenerHelper` for a `ResponsePayLoad` and converts that. Both branches sit inline in one try block whose catch wraps `RuntimeException` and `IOException` into `CommandException`.

The weak spot is the empty reply. With assertions disabled, which is the usual setting, a missing body passes the `assert` unnoticed. `objectMapper.convertValue(null, JsonNode.class)` then yields null, so the command returns null instead of failing. With assertions enabled the failure is an `AssertionError`. That is an `Error`, not a `RuntimeException`, so it escapes the catch and is never wrapped in `CommandException`. Neither outcome gives the caller the contract the class comment promises. The listener branch has the same gap: a null `ResponsePayLoad` turns silently into a null result. A missing host service address is handed straight to `URI.create`. That likely fails with a bare NullPointerException, which gets wrapped but says nothing about the cause.

I want to split the two paths into private methods, `fetchFromSqData` and `fetchFromListener`, so `execute` becomes a plain dispatch inside the existing try/catch. Each path then owns its own checks. Inside the helpers, a failure is an `IllegalStateException` with a message naming the path. Because it is a `RuntimeException`, the existing catch turns it into `CommandException(e)`. That keeps the single wrapping point and needs no new constructor on `CommandException`, which the file only ever builds from a cause. I declare both helpers `throws IOException`. This holds whether or not the client or helper methods declare checked I/O failures, and the catch in `execute` still applies because `treeToValue` already throws one.

I considered checking the HTTP status and rejecting anything outside 2xx. The existing comment, though, makes a point that a failed SQData reply reaches the caller as data, with its flag and message. A non-2xx response that carries an `SQDResponseDTO` body is exactly such a reply, and throwing on it would discard that message. So the rule stays: any body is returned as is, and only a missing body, or a missing response object, is an error. The status goes into the message so the cause can be traced. I keep the comment and reword it to say the check concerns the body's success flag. I also update the class comment so it no longer implies that every outcome is either JSON or a wrapped I/O or runtime failure.

Edge cases follow. A blank host service address, such as an empty string or only spaces, is treated like a null one and rejected before the client is called. A non-blank address goes to `URI.create` unchanged, so malformed addresses still fail there as they do today. A null `ResponseEntity` is reported as "no response". Otherwise the message quotes `resp.getStatusCode()`. The listener branch only adds the null check, and `getRuntimeServer()` is still the only value it passes. Results for non-empty replies on both branches are identical to today, and so is the order of the calls.

Two examples. First, a request with an SQData server whose client call answers with status 204 and no body. Today, with assertions off, the command returns null. With the new code it throws a `CommandException` whose cause reads "SQData server returned no runtime server public key reply (status 204 NO_CONTENT)", in whatever form the status prints. Second, a request with an SQData server whose host service address is "". Today `URI.create("")` succeeds with an empty URI, and the client is asked to call an address that cannot work. With the new code it fails at once with "SQData server has no host service address".

Tests should mock `SQDataClient` and `CDCShareListenerHelper` and pin down several behaviours. A body with a failure flag is still returned as JSON. A null body, a null entity, a null or blank address, and a null listener payload each raise `CommandException` with an `IllegalStateException` cause. The client is never invoked when the address is blank. The listener path still converts a normal payload unchanged.

@@ -3,7 +3,8 @@
  * read from the request names an SQData server. With one, it calls the SQData client at the
  * request DTO's host service address and returns the whole SQDResponseDTO as JSON. Without one, it
  * asks CDCShareListenerHelper and returns its ResponsePayLoad as JSON. I/O and runtime failures
- * are wrapped in CommandException.
+ * are wrapped in CommandException. A missing host service address, or a path that answers with
+ * no reply at all, is also reported as a CommandException rather than returned as a null result.
  */
 package com.lanrarix.connect.hub.agent.latest.command;
 
@@ -39,23 +40,40 @@
         try {
             VerifyServerDTO verifyServerDTO = objectMapper.treeToValue(request, VerifyServerDTO.class);
             // A non-null SQData server selects the client path; null falls through to the listener
-            // helper below.
+            // helper.
             if (verifyServerDTO.getSqDataServer() != null) {
-                SQDRequestDTO sqdRequestDto = new SQDRequestDTO(verifyServerDTO.getRuntimeServer(), verifyServerDTO.getSqDataServer(), null);
-                ResponseEntity<SQDResponseDTO> resp = sqDataClient.getRuntimeServerPublicKey(URI.create(sqdRequestDto.getHostServiceAddress()),sqdRequestDto);
-                SQDResponseDTO sqdResponseDTO = resp.getBody();
-                assert sqdResponseDTO != null;
-                // No success check is made, so a failed SQData reply reaches the caller as data,
-                // with its flag and message, rather than as an exception.
-                return objectMapper.convertValue(sqdResponseDTO, JsonNode.class);
+                return fetchFromSqData(verifyServerDTO);
             }
-            // Only the runtime server is used on this path.
-            ResponsePayLoad res = listenerHelper.getRuntimeServerPublicKey(verifyServerDTO.getRuntimeServer());
-            return objectMapper.convertValue(res, JsonNode.class);
+            return fetchFromListener(verifyServerDTO);
         }
         catch (RuntimeException | IOException e) {
             throw new CommandException(e);
         }
+    }
+
+    private JsonNode fetchFromSqData(VerifyServerDTO verifyServerDTO) throws IOException {
+        SQDRequestDTO sqdRequestDto = new SQDRequestDTO(verifyServerDTO.getRuntimeServer(), verifyServerDTO.getSqDataServer(), null);
+        String hostServiceAddress = sqdRequestDto.getHostServiceAddress();
+        if (hostServiceAddress == null || hostServiceAddress.trim().isEmpty()) {
+            throw new IllegalStateException("SQData server has no host service address");
+        }
+        ResponseEntity<SQDResponseDTO> resp = sqDataClient.getRuntimeServerPublicKey(URI.create(hostServiceAddress), sqdRequestDto);
+        if (resp == null || resp.getBody() == null) {
+            String status = resp == null ? "no response" : "status " + resp.getStatusCode();
+            throw new IllegalStateException("SQData server returned no runtime server public key reply (" + status + ")");
+        }
+        // No success check is made on the body, so a failed SQData reply reaches the caller as data,
+        // with its flag and message, rather than as an exception.
+        return objectMapper.convertValue(resp.getBody(), JsonNode.class);
+    }
+
+    private JsonNode fetchFromListener(VerifyServerDTO verifyServerDTO) throws IOException {
+        // Only the runtime server is used on this path.
+        ResponsePayLoad res = listenerHelper.getRuntimeServerPublicKey(verifyServerDTO.getRuntimeServer());
+        if (res == null) {
+            throw new IllegalStateException("Listener returned no runtime server public key reply");
+        }
+        return objectMapper.convertValue(res, JsonNode.class);
     }
 
     @Override
